Profile text says 她 whenever a user's sex is anything other than 1, so an unset or unknown sex (0, null or an unexpected number) is shown as female. Unknown sex should get the neutral "TA", with 1 still giving 他 and 2 giving 她.

Today getPronoun returns 他 only when sex is non-null and equal to 1. Every other input falls to 她: null, 0 and any stray value such as 3. The comment says so outright. The effect is that any profile or chat line built from the pronoun assigns a gender nobody chose. The GENDER table next to it already treats only 1 and 2 as real genders, since getOptionValue turns 0 into the empty string rather than into a label.

I want the pronoun to follow the same 1-based rule as the GENDER labels. I'll keep a two-entry pronoun table in the same order as GENDERS and index it with sex minus one, using the same bounds check that getOptionValue uses. Anything outside the table gets a single neutral constant, "TA", the usual written form when gender is unknown. I considered simply adding a second comparison for 2, but putting the table beside GENDERS keeps the two lookups visibly in step. Both new constants are private, and the method's signature and name stay the same, so callers compile unchanged.

For example, getPronoun(1) still gives 他 and getPronoun(2) still gives 她. getPronoun(0) gives 她 today and "TA" afterwards, and getPronoun(null) also changes from 她 to "TA". The User class already returns "" itself when sex is null, so that path is unaffected. The chat adapter passes a status value through getPronoun, so any status other than 1 or 2 will now read "TA". That is the behaviour this task asks for. It is still worth checking that those statuses really only take 1 and 2 for real users.

The method's comment currently says any other value is female, and the inline remark says null gives 她. Both become false, so I'll rewrite them to describe the neutral fallback. A test should pin 1 to 他 and 2 to 她, and should pin 0, 3, a negative number and null to "TA".

@@ -57,6 +57,12 @@
 
 	private static final String[] GENDERS = { "男", "女" };
 
+	/** 第三人称代词，下标与 GENDERS 一致 */
+	private static final String[] PRONOUNS = { "他", "她" };
+
+	/** 性别未知时的代词 */
+	private static final String UNKNOWN_PRONOUN = "TA";
+
 	private static ProfileOptions instance;
 
 	/**
@@ -69,10 +75,18 @@
 		return instance;
 	}
 
-	/** 他/她 by sex: 1 is male, any other value female. */
+	/** 他/她 by sex: 1 is male, 2 female, and any other value, null included, gives TA. */
 	public static String getPronoun(Integer sex) {
-		// A null sex gives 她, as do 2 and 0.
-		return sex != null && sex.intValue() == 1 ? "他" : "她";
+		if (sex == null) {
+			return UNKNOWN_PRONOUN;
+		}
+		int index = sex.intValue() - 1;
+		// 0 and other values outside the table carry no gender, so the neutral form is used
+		// rather than guessing 她.
+		if (index >= 0 && index < PRONOUNS.length) {
+			return PRONOUNS[index];
+		}
+		return UNKNOWN_PRONOUN;
 	}
 
 	/**
